The consult room is only ever tested from the counselor's side. The only check that a page loaded by the student counts as an entry is a string edit that swaps the user id in the counselor's URL, so nothing confirms that a signed-in student's room loads the page under the student's own id. Nothing checks that one entry alone leaves the consult unstarted either. Add a case where the student joins and loads the room as themself, and the consult counts as started only once both users have entered. That covers the client half of a video consult.

The joining test signs in as the professor through `home()`, books a consult that is running now, and builds the room with `room(cnum)`. It then reads the web view's last loaded URL and expects `userId=prof01`. It closes the room through the page bridge named `android` with the message `close`. Later it opens the URL twice, once as is and once with `userId=prof01` replaced by `userId=stu01`. After that it queries `c_consult_list` as stu01 and expects `r_sd` to be set on the first reserved consult.

The student side of the room is never exercised. The student's URL in that test is made up by string replacement in the test itself, not produced by the app. If the room built its page address from the counselor's id, or from a fixed id, instead of from whoever is signed in, no test would notice. The student would then enter as the professor, and the server would never record a second, distinct entry. The only student test, `studentsAreOfferedNoNewConsultation`, stops at the home screen's menu and button visibility.

A second gap is the claim in the existing comment that loading the page as each of the two users records both entries, after which the server reports a start time. The test only checks the state after both loads, so it does not pin down that one entry is not enough. The new case can check that directly: `r_sd` stays null after the student's load alone and is set once the professor's load follows.

The shape of the new test follows the existing student test and the joining test. It calls `signIn("stu01", "spass01", "박학생", true)` and then `openHome()`. It books with the professor's credentials through `book`, which takes the booking user explicitly, so it does not depend on who is signed in in the app. Then it calls `room(cnum)`. The extras `room` builds are the same for both users: roomid `cnum-prof01stu01` and title `[수강]박학생`. That is right, because the room id names both parties. I leave `room(int)` unchanged.

With cnum 7, the professor's room today loads `http://127.0.0.1:18080/room/?roomId=7-prof01stu01&userId=prof01&sitename=velralix`. The new case expects the student's room to load the same address with `userId=stu01` in place of `userId=prof01`. The case opens that URL, asserts that `held()` is false, then opens it again with `userId=stu01` swapped for `userId=prof01` and asserts that `held()` is true. The swap now runs in the opposite direction from the joining test, so the app-produced URL is the one under test and the counselor's is the derived one.

The new case also repeats the room behaviour a student should share with the counselor. The permission screen starts on setup. Back only shows `all_message34` and leaves the activity alive. The page's `close` message finishes the activity. These are cheap to assert, and they confirm that the room does not branch on the user type in a way that strands a student.

Three pieces of the joining test would otherwise be copied word for word into the new case: reading the last loaded URL from the web view shadow, casting the javascript interface to `Bsangdam_act.AndroidBridge` and calling `setMessage`, and the long `c_consult_list` query with its date bounds. I move each into a small helper next to `room`. `pageUrl(act)` returns the last loaded URL. `fromPage(act, message)` passes a message through the bridge. `held()` reports whether `r_sd` is non-null on the first reserved consult for stu01. The joining test then calls these helpers. Its checks stay exactly as strict as before: the same URL equality, the same finishing assertion and the same non-null `r_sd`.

I considered parameterising `room` by user or title, but nothing in the new case needs different extras, and `room(int)` is probably called as is by the other tests. A separate student-only copy of the joining test would duplicate the end-of-room and permission checks, which the counselor test already covers, without adding anything.

There are some edge cases. `held()` reads element 0 of `result`, which holds only because each test that calls it books a single consult for stu01 in the RESERVED window it asks about. The new case books just one, as the joining test does. The server state is probably reset per test by the base class, since the other tests also assume a fresh booking list. If it is not, the index would have to follow the booked `cnum`. The consult runs from a minute ago to five minutes ahead, so it counts as running for the whole test. `book` is called after `openHome()`, as in the joining test.

The new case pins down four things: the student's page URL built by the app, the start time being withheld after a single entry, the start time appearing once both users have entered, and the shared back and close behaviour. The joining test keeps every assertion it has today through the helpers.

@@ -133,6 +133,30 @@
         return Robolectric.buildActivity(Bsangdam_act.class, i).setup().get();
     }
 
+    /**
+     * The page the room's web view last loaded.
+     */
+    String pageUrl(Bsangdam_act act) {
+        return shadowOf((WebView) act.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Sends a message to the room the way its page does, through the bridge named android.
+     */
+    void fromPage(Bsangdam_act act, String message) {
+        ((Bsangdam_act.AndroidBridge) shadowOf((WebView) act.findViewById(R.id.webview)).getJavascriptInterface("android")).setMessage(message);
+    }
+
+    /**
+     * Whether the server reports a start time in r_sd for the client's first reserved consult,
+     * which it does once both users have entered the room.
+     */
+    boolean held() throws Exception {
+        JSONObject list = call("stu01", "spass01", "c_consult_list", new JSONObject().put("gubun", "RESERVED")
+                .put("user_id", "stu01").put("s_date", "00000000000000").put("e_date", "99999999999999"));
+        return !list.getJSONArray("result").getJSONObject(0).isNull("r_sd");
+    }
+
     @Test
     public void joiningLoadsTheRoomAndAsksForCameraAndMicrophone() throws Exception {
         Bsangdam_main main = home();
@@ -141,7 +165,7 @@
         Bsangdam_act act = room(cnum);
         // Setting up the room starts the permission screen straight away.
         started(Bsangdam_permission.class);
-        String url = shadowOf((WebView) act.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = pageUrl(act);
         // The page URL carries the room id, the signed-in user and the site name.
         assertEquals("http://127.0.0.1:18080/room/?roomId=" + cnum + "-prof01stu01&userId=prof01&sitename=velralix", url);
         act.onBackPressed();
@@ -149,7 +173,7 @@
         assertEquals(app.getString(R.string.all_message34), ShadowToast.getTextOfLatestToast());
         assertTrue(!act.isFinishing());
         // the page closes the room through its bridge
-        ((Bsangdam_act.AndroidBridge) shadowOf((WebView) act.findViewById(R.id.webview)).getJavascriptInterface("android")).setMessage("close");
+        fromPage(act, "close");
         assertTrue(act.isFinishing());
 
         // the page records both entries, which makes the consult one that really ran
@@ -157,9 +181,7 @@
         // Loading the page as each of the two users records both entries, after which the server
         // reports a start time in r_sd.
         new URL(url.replace("userId=prof01", "userId=stu01")).openStream().close();
-        JSONObject held = call("stu01", "spass01", "c_consult_list", new JSONObject().put("gubun", "RESERVED")
-                .put("user_id", "stu01").put("s_date", "00000000000000").put("e_date", "99999999999999"));
-        assertTrue(!held.getJSONArray("result").getJSONObject(0).isNull("r_sd"));
+        assertTrue(held());
 
         // the permission screen stays until both are granted
         Bsangdam_permission perm = Robolectric.buildActivity(Bsangdam_permission.class).setup().get();
@@ -171,6 +193,33 @@
 
         // opened without a room id, it loads no page and still pauses and closes
         Robolectric.buildActivity(Bsangdam_act.class).setup().pause().stop().destroy();
+    }
+
+    @Test
+    public void aStudentJoinsUnderTheirOwnIdAndTheConsultRunsOnceBothEnter() throws Exception {
+        signIn("stu01", "spass01", "박학생", true);
+        openHome();
+        long now = System.currentTimeMillis();
+        int cnum = book("prof01", "pass01", "stu01", now - MIN, now + 5 * MIN);
+        Bsangdam_act act = room(cnum);
+        // The student is asked for camera and microphone just as the counselor is.
+        started(Bsangdam_permission.class);
+        String url = pageUrl(act);
+        // The room id names both users, but the page is loaded as the signed-in student.
+        assertEquals("http://127.0.0.1:18080/room/?roomId=" + cnum + "-prof01stu01&userId=stu01&sitename=velralix", url);
+        act.onBackPressed();
+        assertEquals(app.getString(R.string.all_message34), ShadowToast.getTextOfLatestToast());
+        assertTrue(!act.isFinishing());
+
+        // one entry alone does not make the consult one that really ran
+        new URL(url).openStream().close();
+        assertTrue(!held());
+        new URL(url.replace("userId=stu01", "userId=prof01")).openStream().close();
+        assertTrue(held());
+
+        // the page closes the student's room through the same bridge
+        fromPage(act, "close");
+        assertTrue(act.isFinishing());
     }
 
     @Test
